When an existing definition's remote name equals its name, the remote name follows what is typed into the name field. That stops for good once the remote name field receives focus, even if the user only tabs through it, so the old remote name can be saved unnoticed. The remote name should keep following the name if the user leaves the field matching it. A different or cleared value must stay untouched.

The copying is done by nameModifyListener, which puts the whole text of nameText into remoteNameText on every change. focusGained takes that listener off nameText, and focusLost is empty, so nothing ever puts it back. Focus is being treated as proof that the user wants their own remote name, but focus alone says very little: tabbing across the page or clicking in the field to read it has the same effect as typing a new value.

Take a definition whose name and remote name are both PROG1. The user tabs through the remote name and then returns to change the name to PROG2. Under the present lines the remote name stays PROG1, with no sign that the two have come apart. Under the new lines the field is left holding PROG1 while the name is also PROG1, so copying resumes and the remote name becomes PROG2. If the user types PROGX in the remote name instead, the texts differ on leaving, the listener stays off, and a later change of the name to PROG2 leaves PROGX alone, just as it does now.

I decide this in focusLost, because that is when the user has finished with the field and its text shows what they meant. I could leave the listener attached and detach it when the remote name is modified, but the copying itself modifies the remote name through setText, so I would need a flag to tell typed changes from copied ones. Keeping the detachment in focusGained also means nothing overwrites the field while the user is in it.

The comparison is an exact equals on the two texts, so a difference in case or a trailing space counts as the user's own value. An emptied remote name does not match a non-empty name and stays empty; refilling it would undo a deliberate choice. A user who types a value and later restores it to match the name gets the copying back, which seems right. Someone who visits the field only to pin the current value loses that trick, and has to change the name first and then set the remote name. Before adding the listener I remove it, so a focus loss without a preceding gain cannot register it twice. Since focus can also be lost while the page is closing, I check both widgets for disposal before reading them.

The class comment and the comment on focusGained both describe the first focus as the end of copying, so they have to change too. TransactionUI reads the remote name through getRemoteName, and will simply receive the value that now follows the name. A test should cover tabbing through and then renaming, leaving a different value, leaving an emptied field, and restoring the match after a different value.

@@ -2,10 +2,10 @@
  * Adds a remote system field and a remote name field to a wizard page, optionally after a spacer,
  * and binds each to a validator attribute chosen by the caller. The caller also passes its own
  * name field; when an existing definition stores a remote name equal to its name, text typed into
- * that name field is copied into the remote name until the user first focuses the remote name
- * field. validateExtra then reports an error on the remote system field when a remote name is
- * given without a remote system. Display names for that message are resolved once in the
- * constructor.
+ * that name field is copied into the remote name. Copying pauses while the remote name field has
+ * focus, and resumes when the user leaves that field only if it still matches the name.
+ * validateExtra then reports an error on the remote system field when a remote name is given
+ * without a remote system. Display names for that message are resolved once in the constructor.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -116,11 +116,22 @@
 		nameText.addModifyListener(nameModifyListener);
 		
 		remoteNameText.addFocusListener(new FocusListener() {
+			// Leaving the remote name with the same text as the name means the user has not chosen
+			// a value of their own, so copying resumes. Any other text, including an empty one, is
+			// taken as deliberate and is left alone.
 			public void focusLost(FocusEvent e) {
+				if (nameText.isDisposed() || remoteNameText.isDisposed()) {
+					return;
+				}
+				if (remoteNameText.getText().equals(nameText.getText())) {
+					// Removing first ensures that the listener is never registered twice.
+					nameText.removeModifyListener(nameModifyListener);
+					nameText.addModifyListener(nameModifyListener);
+				}
 			}
-			// The first focus on the remote name detaches the copy listener, so values the user
-			// types there are not overwritten by later name edits; the disposed check avoids
-			// calling into a widget SWT has already disposed.
+			// Focus on the remote name detaches the copy listener, so values the user types there
+			// are not overwritten by later name edits unless focusLost attaches it again; the
+			// disposed check avoids calling into a widget SWT has already disposed.
 			public void focusGained(FocusEvent e) {
 				if (!nameText.isDisposed() && nameModifyListener!=null) { 
 					nameText.removeModifyListener(nameModifyListener);
